Tapping the delete-all row under the timer list wipes every stored timer straight away: the clear command goes to the device, the table is emptied and the list is cleared, all from one touch and with no way back. The row is also shown when the list is already empty, where tapping it still sends the clear command for nothing. Deleting everything should first ask the user to confirm and say how many timers will go. The row should only appear when there is something to delete. A tap on the footer row must never be taken as a tap on a timer entry.

The list screen builds its footer in onActivityCreated. It inflates item_deleteall, adds it to lv_timers with addFooterView, and puts a click listener on rl_deleteAll. That listener runs four steps with nothing in front of them: TcpClient.send_data with SendWeekDataUtils.getDeleteAllData(), timerdao.deleteAll(), datas.clear() and timerAdapter.notifyDataSetChanged(). So one touch near the bottom of the list destroys every timer, both in the local database and, through the packet, on the device. The screen offers no undo, and the user would have to rebuild each entry by hand in the editor.

The footer is always present. When datas is empty the delete-all row still shows under an empty list. Tapping it still sends the delete-all packet and runs deleteAll on an empty table. Nothing is lost, but a command goes over the connection that can do nothing useful.

There is also a smaller fault in the same area. A ListView counts a footer as a row, so the footer's position equals datas.size(). The item click listener calls datas.get(position) without a check. If the footer has any area outside rl_deleteAll, or rl_deleteAll does not take the touch, the tap probably reaches onItemClick with that position. With three entries that means datas.get(3), which throws IndexOutOfBoundsException. The same happens at position 0 when the list is empty. Since I am changing how the footer behaves, I want it to stay harmless to the row listener as well.

For the confirmation I use the platform AlertDialog with the platform android.R.string.ok and android.R.string.cancel labels. The file already has one dialog pattern, MyDialog, which inflates dialog_nomore and wires a single tv_ok button. I could copy that class, but a confirmation needs a second button and a layout that does not exist yet, and that layout would live outside this file. AlertDialog.Builder gives me the two buttons and the message with no new resources. I still call setCanceledOnTouchOutside(false), as MyDialog does, so a stray touch beside the dialog does not quietly cancel it. The message carries the current count, for example "Delete all 3 timers?". That way the user sees what is about to go.

The four steps of the wipe move, unchanged and in the same order, into a private deleteAllTimers method. The positive button calls it. The packet is still sent before the database is cleared, so the device protocol and the stored format are exactly what they are now. After notifyDataSetChanged the method also refreshes the footer, so the row disappears once the list is empty.

A private showDeleteAllDialog becomes the footer's click handler. It first checks datas.isEmpty(). If the list is empty it only refreshes the footer and returns, so no packet is sent. The row should already be hidden in that case, so this check is a second safeguard. It also returns early if a confirmation is already showing, which stops a quick double tap from stacking two dialogs.

For hiding the row I considered removeFooterView and addFooterView, but adding a footer after setAdapter has only been reliable on newer platform levels. Toggling the visibility of the footer's root inside a ListView can also leave an empty gap. Toggling rl_deleteAll itself is simpler and safe. I keep that view in a field, and a small updateDeleteAllFooter sets it to GONE when datas is empty and VISIBLE otherwise. It runs once after the footer is wired in onActivityCreated and again after every wipe. Toggling an entry never changes the count, so the child click listener does not need it. Adding and editing replace this fragment, and going back builds the view again and reloads datas, so the first call covers those cases.

The guard in onItemClick returns when position is negative or at least datas.size(). The editor then opens only for real entries. Footer taps do nothing there, and rl_deleteAll handles its own clicks. I reword the comment above the listener to say this.

The dialog is kept in a field so it can be closed with the view. I add onDestroyView to dismiss a showing confirmation, then drop the dialog and button references before calling super. Without this, a confirmation left open while the activity finishes or the fragment is replaced would leak its window. A later positive click would also reach a footer view that is already gone. The back key while the dialog is up is taken by the dialog itself, so onBackPressed needs no change. Close still finishes the activity and still sets MainActivity.edit_room_img_flag as before.

Nothing callers use changes. newInstance, onBackPressed and the class name stay as they are. TimerActivity still creates the fragment through newInstance. The 16-entry cap on tv_add and MyDialog are not touched. The new imports are android.app.AlertDialog and android.content.DialogInterface, which I slot into the existing alphabetical order next to Dialog and Context.

Here is one example with three stored timers. Today, tapping the delete-all row sends the packet at once, empties the table and shows an empty list with the row still under it. With the new lines a dialog asks "Delete all 3 timers?". Cancel leaves all three entries, the database and the device untouched. OK runs the same four steps as today, and then the row disappears.

Here is a second example with an empty table, for instance right after a wipe or on first use. Today the row shows and a tap sends the delete-all packet. With the new lines the row is GONE, no packet can be sent from it, and a footer-area tap that reaches onItemClick at position 0 returns instead of throwing.

A test should pin down four things. Confirming sends exactly one delete-all packet and leaves datas empty. Cancelling sends nothing and leaves datas and the database as they were. rl_deleteAll is GONE after the view is created over an empty table and VISIBLE over a non-empty one. An item click at position datas.size() opens no editor. It is also worth checking that destroying the view while the dialog is open leaves it dismissed.

The file header still says the user can wipe the entries, which stays true, but I will note that the wipe is now confirmed and the row appears only when entries exist. The footer comment that described the immediate wipe is reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the timer entries stored by TimerDao in a list inside TimerActivity and lets the user
- * open, toggle, add or wipe them. onCreate grabs the host activity and the DAO, onCreateView
+ * open, toggle, add or wipe them (the wipe asks for confirmation first and is offered only while
+ * entries exist). onCreate grabs the host activity and the DAO, onCreateView
  * inflates the layout, and onActivityCreated loads the entries into datas and wires every listener
  * to it. Toggling an entry writes it back to the database and then sends its packet over
  * TcpClient, choosing the day or week encoder by the entry's type. Adding and editing both swap
@@ -9,8 +10,10 @@
  */
 package com.lorralix.easylight.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,15 @@
     private TimerAdapter timerAdapter;
     private TimerDao timerdao;
     /**
+     * The delete-all button inside the list footer; hidden while datas is empty so there is
+     * nothing to wipe.
+     */
+    private View deleteAllButton;
+    /**
+     * Confirmation shown before wiping every entry; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteAllDialog;
+    /**
      * Set in onCreate by casting getActivity(), so this fragment works only when hosted by
      * TimerActivity; any other host makes the cast throw ClassCastException.
      */
@@ -123,10 +135,14 @@
         lv_timers.setAdapter(timerAdapter);
 
         // Tapping a row opens the editor with that row's TimerBean, looked up by the tapped
-        // position.
+        // position. The delete-all footer also counts as a row, so positions past the end of
+        // datas are ignored here.
         lv_timers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 context.getFragmentManager().beginTransaction()
                         .replace(R.id.fl_container, TimerEditFragment.newInstance(datas.get(position)))
                         .addToBackStack(null)
@@ -152,20 +168,77 @@
                 timerAdapter.notifyDataSetChanged();
             }
         });
-        // The footer has its own click handler: it sends the delete-all command, empties the
-        // table, clears datas, then refreshes the adapter.
+        // The footer has its own click handler: it asks for confirmation before the delete-all
+        // command is sent, and it is only visible while there are entries to delete.
         View deleteAll = View.inflate(context, R.layout.item_deleteall, null);
         lv_timers.addFooterView(deleteAll);
-        deleteAll.findViewById(R.id.rl_deleteAll).setOnClickListener(new View.OnClickListener() {
+        deleteAllButton = deleteAll.findViewById(R.id.rl_deleteAll);
+        deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TcpClient.send_data(SendWeekDataUtils.getDeleteAllData());
-                timerdao.deleteAll();
-                datas.clear();
-                timerAdapter.notifyDataSetChanged();
-            }
-        });
-
+                showDeleteAllDialog();
+            }
+        });
+        updateDeleteAllFooter();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window and act on a destroyed footer.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            deleteAllDialog.dismiss();
+        }
+        deleteAllDialog = null;
+        deleteAllButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the delete-all row only while at least one entry is stored.
+     */
+    private void updateDeleteAllFooter() {
+        if (deleteAllButton != null) {
+            deleteAllButton.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before every entry is wiped; nothing is sent when the list is
+     * already empty, and a second tap while the question is open does nothing.
+     */
+    private void showDeleteAllDialog() {
+        if (datas.isEmpty()) {
+            updateDeleteAllFooter();
+            return;
+        }
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(context)
+                .setMessage("Delete all " + datas.size() + " timers?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllTimers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteAllDialog.setCanceledOnTouchOutside(false);
+        deleteAllDialog.show();
+    }
+
+    /**
+     * Sends the delete-all command, empties the table, clears datas, refreshes the adapter and
+     * hides the now useless delete-all row.
+     */
+    private void deleteAllTimers() {
+        TcpClient.send_data(SendWeekDataUtils.getDeleteAllData());
+        timerdao.deleteAll();
+        datas.clear();
+        timerAdapter.notifyDataSetChanged();
+        updateDeleteAllFooter();
     }
 
     /**
